ScreenContent picks its behaviour from a bare integer, and nothing in the class says which number means what. The account-icon and themed-text modes can only be built through the Object-typed constructor. A wrong argument or a wrong number therefore compiles fine and only fails with a ClassCastException once composition runs. The same twelve-argument "copy this style with another colour" call is also written out three times.

Each mode should have a name and a typed way to build it. The style-tinting should live in one place. Existing callers that pass 0 through the four-argument constructor must keep working unchanged.

The class is one composable lambda that dispatches on `$r8$classId` inside `invoke`. Its case labels are the raw literals 0, 1 and 2, plus a `default` that handles the cast meta row. The two typed constructors hard-code their ids as `3` and `2`. The four-argument constructor takes `Object first, Object second, Object third, int classId` and stores them as given. Its own comment admits the hazard: if the object types do not match what the branch for `classId` casts them to, `invoke` throws ClassCastException.

That hazard is the real weakness. Modes 2 and 3 have typed constructors, so the compiler checks their arguments. Modes 0 and 1 do not. Mode 0 casts `first` to `ContentColors`, `second` to `GlassThemeConfig` and `third` to `e0.a_2`. Mode 1 casts `first` to `AccountSession`, `second` to `Screen` and `third` to a `MutableState` holding a map. The only way to build either is to pass three Objects and the right integer. One known caller does exactly that: it builds the themed body with `new ScreenContent(screenState, colors, content, 0)`. Swapping two arguments or mistyping the id compiles cleanly. It then fails later, inside composition, where the stack trace points into this class rather than at the caller.

The fix I want gives every mode a name and a typed entry point without disturbing the dispatch. I will add public static int constants for the four modes: `MODE_THEMED_TEXT` = 0, `MODE_ACCOUNT_ICON` = 1, `MODE_SLOTS` = 2 and `MODE_CAST_META` = 3. The values match what the code already uses, so the existing caller that passes 0 still lands in the themed-text branch. Because the constants are `static final` ints initialised with literals, they are compile-time constants and can serve as case labels.

For construction I will add static factories rather than more constructors. The class already has two three-argument constructors, `(Cast, TextStyle, GlassThemeConfig)` and `(e0.a_2, e0.a_2, String)`. Adding `(ContentColors, GlassThemeConfig, e0.a_2)` and `(AccountSession, Screen, MutableState)` overloads would make any call with a null literal ambiguous. It would also leave the reader to work out the mode from the parameter types. A named factory says which mode it builds.

So `themedText(ContentColors, GlassThemeConfig, e0.a_2)` and `accountIcon(AccountSession, Screen, MutableState)` delegate to the four-argument constructor with the matching constant. `slots` and `castMeta` delegate to the existing typed constructors, so there is one consistent style for all four modes. The themedText and accountIcon factories' parameter order follows the field each value ends up in, which is the order the branch reads them.

I keep the four-argument constructor and its public signature exactly as they are. Other code calls it, and the fields stay public with the same contents. I also do not add range validation to `classId`. Today any id other than 0, 1 or 2 falls into `default` and renders the cast meta row. Throwing for, say, 4 would change behaviour for a value that currently works. Instead, the constructor's comment will point to the factories and state that any unknown id behaves like `MODE_CAST_META`.

The second piece of duplication is the tinted style. Mode 0 calls `TextStyle.a(contentColors.style(), themeConfig.textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214)`. The default branch makes the same call twice, with `separatorColor` and with `theme.secondaryColor` over the `style` taken from `third`. Only the base style and the colour vary between the three calls. A private static helper `tinted(base, color)` will return `TextStyle.a(base, color, ...)` with the remaining arguments copied verbatim, including `16777214`. Every call site then passes exactly what it passes today. The existing comment in mode 0, "Copies the ContentColors style, passing the theme text color as its color argument", stays accurate.

The helper's base parameter is typed `androidx.compose.ui.text.TextStyle`, which is what the default branch already casts `third` to before handing it to `TextStyle.a`. `contentColors.style()` is fed to the same method in mode 0, so it probably returns that type too. That still has to be checked when compiling. If it returned something else, mode 0 would have to keep its direct call. The colours are `long` in the default branch, where `separatorColor` is read into a `long`. `textColor` fills the same argument slot, so it is probably a `long` as well.

What I deliberately do not do is hoist the shared skip check out of the switch or move the bodies into per-mode methods. Every branch does open with the same `(flags & 3) == 2 && composer.C()` test, and hoisting it would be equivalent. But it would re-indent every body, and that churn adds nothing to the typing problem. The group keys passed to `V`, the order of the `q(false)`/`q(true)` closes, and the emission order stay untouched: leading slot before trailing, separator before relative time, and author icon last.

The case labels change from literals to the constants. The default branch gets an explicit `case MODE_CAST_META:` label that falls through into `default`, so the reader sees that id 3 is the cast meta mode. Any other unknown id still reaches the same code. The two typed constructors assign `MODE_CAST_META` and `MODE_SLOTS` instead of `3` and `2`, which are the same values. The header comment gains a sentence saying the modes are named by the constants and built through the factories.

Take the known caller first. It passes `(screenState, colors, content, 0)`. Today `$r8$classId` is 0 and `invoke` takes `case 0`, builds the style and calls `F2_2.a(textStyle, content, composer, 0)`. Under the new lines the stored id is still 0, `case MODE_THEMED_TEXT` matches, and `tinted(contentColors.style(), themeConfig.textColor)` yields the identical `TextStyle.a` call. The output is the same.

Now a new caller that wants the account icon. Today it writes `new ScreenContent(session, Screen.Profile, pendingState, 1)`. If it swapped `session` and `pendingState`, it would compile and then throw ClassCastException on the `(AccountSession) this.first` cast during composition. With `accountIcon(session, Screen.Profile, pendingState)`, the same swap is a compile error. The correct call stores the same fields and the same id as before.

For the default branch, take a cast with a non-null timestamp, a theme, and a base style. Today the separator gets `TextStyle.a(style, theme.separatorColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214)` and the relative time gets the same with `theme.secondaryColor`. Under the new lines those arguments come out of `tinted`, unchanged. With a null timestamp, neither call runs either way, and only the author icon is emitted.

A test should pin down a few things. Each factory should produce the expected `$r8$classId`: 0, 1, 2 and 3. Each should place its arguments into `first`, `second` and `third` exactly as the existing constructors do, which covers the deliberately crossed storage of the slots and cast constructors. The four-argument constructor with an id such as 7 should still report 7 and render through the cast meta path. A rendering test of the cast row should confirm that the separator and time styles still carry `separatorColor` and `secondaryColor` respectively.

@@ -4,6 +4,8 @@
  * content, and mode 1 draws the account avatar or a person nav icon. Mode 2 emits two slots and an
  * optional cast caption, and the remaining mode lays out a cast's separator, relative time and
  * author icon. Every mode skips its work when the flags and the composer report nothing changed.
+ * The modes are named by the MODE_ constants, and each has a static factory whose parameter types
+ * match what its branch casts the fields to.
  */
 package app.ui2;
 
@@ -29,12 +31,24 @@
     public final Object second;
     public final Object third;
 
+    /** Applies the theme text color to the ContentColors style around inner content. */
+    public static final int MODE_THEMED_TEXT = 0;
+
+    /** Draws the account avatar, or a person nav icon when nobody is signed in. */
+    public static final int MODE_ACCOUNT_ICON = 1;
+
+    /** Emits the leading and trailing slots and an optional cast caption. */
+    public static final int MODE_SLOTS = 2;
+
+    /** Lays out a cast's separator, relative time and author icon. */
+    public static final int MODE_CAST_META = 3;
+
     /**
      * Fields are filled out of parameter order: cast goes to first, theme to second and textStyle
      * to third, matching the casts in the default branch.
      */
     public ScreenContent(Cast cast, androidx.compose.ui.text.TextStyle textStyle, GlassThemeConfig theme) {
-        this.$r8$classId = 3;
+        this.$r8$classId = MODE_CAST_META;
         this.first = cast;
         this.third = textStyle;
         this.second = theme;
@@ -45,7 +59,7 @@
      * leading is emitted first. caption sits in second.
      */
     public ScreenContent(e0.a_2 leading, e0.a_2 trailing, String caption) {
-        this.$r8$classId = 2;
+        this.$r8$classId = MODE_SLOTS;
         this.third = leading;
         this.first = trailing;
         this.second = caption;
@@ -53,7 +67,8 @@
 
     /**
      * The caller must match the object types to what the branch for classId casts them to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the typed factories below, which check this at
+     * compile time. Any classId other than the MODE_ constants behaves like MODE_CAST_META.
      */
     public ScreenContent(Object first, Object second, Object third, int classId) {
         this.$r8$classId = classId;
@@ -62,10 +77,34 @@
         this.third = third;
     }
 
+    /** Builds the MODE_THEMED_TEXT lambda: content is shown in the themed ContentColors style. */
+    public static ScreenContent themedText(ContentColors colors, GlassThemeConfig theme, e0.a_2 content) {
+        return new ScreenContent(colors, theme, content, MODE_THEMED_TEXT);
+    }
+
+    /**
+     * Builds the MODE_ACCOUNT_ICON lambda. pending holds the map whose non-emptiness shows the
+     * avatar badge.
+     */
+    public static ScreenContent accountIcon(AccountSession session, Screen screen,
+            androidx.compose.runtime.MutableState pending) {
+        return new ScreenContent(session, screen, pending, MODE_ACCOUNT_ICON);
+    }
+
+    /** Builds the MODE_SLOTS lambda: leading, then trailing, then the caption when non-null. */
+    public static ScreenContent slots(e0.a_2 leading, e0.a_2 trailing, String caption) {
+        return new ScreenContent(leading, trailing, caption);
+    }
+
+    /** Builds the MODE_CAST_META lambda for one cast, drawn over textStyle with theme colors. */
+    public static ScreenContent castMeta(Cast cast, androidx.compose.ui.text.TextStyle textStyle, GlassThemeConfig theme) {
+        return new ScreenContent(cast, textStyle, theme);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.$r8$classId) {
-            case 0: {
+            case MODE_THEMED_TEXT: {
                 W.p_2 composer = (W.p_2) composerArg;
                 // Low flag bits equal to 2 mean no change, and when the composer allows skipping,
                 // the previous output stays. Every branch opens with the same check.
@@ -77,14 +116,13 @@
 
                     // Copies the ContentColors style, passing the theme text color as its color
                     // argument.
-                    androidx.compose.ui.text.TextStyle textStyle = TextStyle.a(contentColors.style(), themeConfig.textColor, 0L, null, null, null, 0L, 0, 0L, null,
-                            null, 16777214);
+                    androidx.compose.ui.text.TextStyle textStyle = tinted(contentColors.style(), themeConfig.textColor);
 
                     F2_2.a(textStyle, (e0.a_2) this.third, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ACCOUNT_ICON: {
                 W.p_2 composer2 = (W.p_2) composerArg;
 
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.C()) {
@@ -114,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SLOTS: {
                 W.p_2 composer3 = (W.p_2) composerArg;
                 if ((((Number) flags).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
@@ -129,6 +167,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_CAST_META:
             default: {
                 W.p_2 composer4 = (W.p_2) composerArg;
                 if ((((Number) flags).intValue() & 3) == 2 && composer4.C()) {
@@ -175,13 +214,9 @@
                         F2_2.b("·", null, 0L, 0L, 0L,
                                 null,
                                 0L, 0, false, 0, 0,
-                                TextStyle.a(style, separatorColor, 0L, null, null, null,
-                                        0L, 0, 0L, null, null, 16777214
-                                ),
+                                tinted(style, separatorColor),
                                 composer4, 6, 0, 65534);
-                        CastComposeKt.RelativeTime(timestamp, null, TextStyle.a(style, theme.secondaryColor, 0L, null, null, null,
-                                0L, 0, 0L, null, null, 16777214
-                        ), composer4, 0);
+                        CastComposeKt.RelativeTime(timestamp, null, tinted(style, theme.secondaryColor), composer4, 0);
                     }
                     composer4.q(false);
                     // Emitted last, so the icon follows the separator and time.
@@ -192,4 +227,13 @@
             }
         }
     }
+
+    /**
+     * Copies base, passing color as its color argument. Shared by the themed text, the dot
+     * separator and the relative time so all three build their style the same way.
+     */
+    private static androidx.compose.ui.text.TextStyle tinted(androidx.compose.ui.text.TextStyle base, long color) {
+        return TextStyle.a(base, color, 0L, null, null, null, 0L, 0, 0L, null,
+                null, 16777214);
+    }
 }
